The draft list lets drafts be deleted only one at a time, while the inbox already offers "Delete all SMS". Clearing many saved drafts means repeating Delete and waiting for each rebuild. The draft list should offer one command that removes every draft at once.

Today the draft list built by SetDraftList gets Open as its select command. When drafts exist, the callers add Back and DeleteDraftSMS. The fourth command slot is always null. The DeleteDraftSMS branch removes only the row at the selected index and then rebuilds the list. With three drafts stored, emptying the store takes three Delete presses. The inbox has DeleteAllSMS for exactly this situation, and the draft screen has nothing like it.

I will add a "Delete all drafts" command and a branch in commandAction that handles it. The inbox version closes the store, deletes it and reopens it through SmsStore.deleteStore. I don't know that DraftStore has a matching static method, so I won't copy that approach. Instead I'll take listDrafts() and call deleteDraft on each entry's recordId. Both calls are already used here in the same way. After the loop, the branch rebuilds the list with the same isEmpty check the other draft branches use. Normally that leaves the "No SMS draft" placeholder.

Several callers pass null in the c4 slot, so I won't pass the command through SetDraftList's parameters. I'll attach it inside SetDraftList next to setSelectCommand, in the drafts != null branch. Then it appears on every non-empty draft list, including the one rebuilt after opening a draft. The empty placeholder list does not get it, because it has nothing to delete. So the command can only be reached when drafts exist, and the loop never runs over a null array. The new branch is placed in the same if/else chain just before DeleteAllSMS. It stays inside the general try, so a store failure still ends in the "main 8" alert. DeleteDraftSMS and the other draft branches keep their behaviour. Draft_Store.addDraft, which sending also calls, is not affected.

Example: with three stored drafts, the draft list today needs three Delete presses to reach "No SMS draft". With the new command, one press deletes all three records and shows the placeholder list with only Back. A test should open the draft list with several drafts, press the new command, and check that Draft_Store.isEmpty() is true and that the current list has the single "No SMS draft" row.

@@ -86,6 +86,7 @@
 	public Command DeleteSMS = new Command ("Delete", Command.SCREEN,2);
         public Command DeleteDraftSMS = new Command ("Delete", Command.SCREEN,2);
 	public Command DeleteAllSMS = new Command ("Delete all SMS", Command.SCREEN,2);
+	public Command DeleteAllDrafts = new Command ("Delete all drafts", Command.SCREEN,2);
 	public Command InboxChoice = new Command("Read", Command.SCREEN, 0);
 	public Command UndecInboxChoice =new Command ("Restore",Command.SCREEN,0); 
 	public Command DraftInboxChoice = new Command("Open", Command.SCREEN, 0);
@@ -641,6 +642,20 @@
 	}
 	//show the inbox 
 	display.setCurrent(inboxList); 
+			//Delete all draft records
+		} else if (c == DeleteAllDrafts) {
+			// Every draft is deleted by its record id, then the list is rebuilt from the store,
+			// which normally gives the empty placeholder list.
+			Draft[] drafts = Draft_Store.listDrafts();
+			for (int i = 0; i < drafts.length; i++) {
+				Draft_Store.deleteDraft(drafts[i].recordId);
+			}
+			if (Draft_Store.isEmpty()) {
+				draftList = SetDraftList(null,BackToMainCommand,null,null,null);
+			} else {
+				draftList = SetDraftList(Draft_Store.listDrafts(),BackToMainCommand,DraftInboxChoice,DeleteDraftSMS,null);
+			}
+			display.setCurrent(draftList);
 			//Delete all sms records
 		} else if (c == DeleteAllSMS){
 
@@ -904,6 +919,8 @@
                                 currentList.append(drafts[i].address,draftIcon);
                         }
                         currentList.setSelectCommand(DraftInboxChoice);
+                        // only a list with drafts offers deleting them all
+                        currentList.addCommand(DeleteAllDrafts);
                 } else if (drafts==null) {
                         currentList.append("No SMS draft", null);
                 }
